The saved-files screen always lays its grid out in three columns, and nothing lets the screen that opens it ask for another count. Wider layouts, or a host that wants larger thumbnails, are stuck with three. Let whoever creates the fragment choose the number of columns. The choice should survive the fragment being recreated, for example on rotation. A missing or nonsensical count (zero or negative) should fall back to today's three columns. Code that builds the fragment with its plain constructor must keep getting exactly the grid it gets now.

At present the grid is built in onViewCreated with `new GridLayoutManager(this.getContext(), 3)`. The 3 is a literal, and the header comment says "a three-column grid". Nothing the host passes in can reach that call, so the count is fixed for every user of the class. MainActivity builds the screen with `new SavedFilesFragment()`, which is the only way in today.

A fragment on this platform has to keep its public no-argument constructor, because the framework recreates it reflectively after configuration changes or process death. That rules out a constructor parameter. A plain settable field is also wrong: it would be lost when the framework rebuilds the fragment, and the grid would silently fall back to three columns after a rotation. The standard way is the arguments Bundle, which the framework saves and restores with the fragment.

So I add a static factory, newInstance(int columns). It creates the fragment through the existing constructor, puts the count under a public key constant in a Bundle and calls setArguments. Next to it goes getColumnCount(), which reads getArguments(). When there are no arguments, which is the case for MainActivity's `new SavedFilesFragment()`, it returns the default. Bundle.getInt with a default also covers a Bundle that lacks the key, for example if a host sets its own arguments for some other reason. Any value below one is treated as the default too. GridLayoutManager rejects a span count below one with an exception, and a host mistake should not crash the screen.

I keep the default as a public constant with the value 3, so the fallback is stated once and a test can refer to it. Validation happens when the count is read, not in the factory. The factory stays a thin wrapper, and a bad value arriving by any route, including hand-built arguments, gets the same treatment.

The only change inside onViewCreated is that the literal 3 becomes getColumnCount(). requireContext is already called in that method, so the fragment is attached by then and getArguments is safe to call. The rest of that method stays as it is: setHasFixedSize, the refresh listener and the loader thread. The loader only sets the adapter on recyclerView and never touches the layout manager, so it keeps working for any count. The header comment's "three-column grid" becomes false once the count can vary, so I reword it to say three columns unless the arguments ask for another count.

Some examples. `new SavedFilesFragment()` gives getArguments() as null, so the grid gets 3 columns, exactly as now. newInstance(2) stores 2, getColumnCount returns 2 and the grid shows two columns. newInstance(0) and newInstance(-4) both store values below one, so getColumnCount returns 3 instead of letting GridLayoutManager throw. newInstance(5) gives five columns. Under the current code, all of these would end up at 3, and the factory does not exist.

Callers keep compiling and behaving the same way. MainActivity's constructor call is untouched and still produces three columns. The field names the loader and tests use (recyclerView, refreshLayout, progressBar, messageText, adapter, files, handler) are unchanged, and loadSavedFiles is unchanged. Nothing stored or sent elsewhere changes. The argument key only lives inside the fragment's own saved state.

A test should pin down four things. A fragment from the plain constructor reports 3 from getColumnCount, and its recyclerView's layout manager has span count 3. A fragment from newInstance(2) ends up with a GridLayoutManager of span count 2. newInstance(0) falls back to 3. A recreated fragment, for example after an activity recreate in Robolectric, keeps the count it was given.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved files as a three-column grid with swipe-to-refresh. After the layout is
+ * Shows the saved files as a grid with swipe-to-refresh. The grid has three columns unless the
+ * fragment was created through newInstance with another count. After the layout is
  * inflated, onViewCreated binds the views into public fields and starts a LoadFilesRunnable
  * thread, which reads those fields and posts its results through handler; loadSavedFiles starts
  * the same work on each swipe. The files list and adapter are only changed inside posted code, so
@@ -42,8 +43,34 @@
      */
     public final Handler handler = new Handler();
     public final List<StatusFile> files = new ArrayList<>();
+    /** Argument key holding the number of grid columns; see {@link #newInstance(int)}. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Column count used when no count is given or the given one is below one. */
+    public static final int DEFAULT_COLUMNS = 3;
 
     public SavedFilesFragment() {
+    }
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. The count is kept in the
+     * arguments so it survives recreation; counts below one fall back to DEFAULT_COLUMNS.
+     */
+    public static SavedFilesFragment newInstance(int columns) {
+        SavedFilesFragment fragment = new SavedFilesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the column count from the arguments, or DEFAULT_COLUMNS when there are no arguments,
+     * the key is missing or the stored count is below one.
+     */
+    public final int getColumnCount() {
+        Bundle arguments = getArguments();
+        int columns = arguments == null ? DEFAULT_COLUMNS : arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     @Override
@@ -71,7 +98,8 @@
         // Each swipe starts another thread, and every such thread's listing replaces the files list
         // on the UI thread.
         refreshLayout.setOnRefreshListener(this::loadSavedFiles);
-        GridLayoutManager manager = new GridLayoutManager(this.getContext(), 3);
+        // The span count comes from the arguments so a host can ask for a wider or narrower grid.
+        GridLayoutManager manager = new GridLayoutManager(this.getContext(), getColumnCount());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(manager);
         // Started only after every view field above is set, because the loader's posted code uses
